Refreshing the banners of a group of users takes two separate calls today, one that deletes by user id and one that inserts, and each commits on its own. If the second fails, those users are left with no banners. Give the banner store a single operation that swaps everything stored for the given users for a new batch, entirely or not at all, and that refuses a batch containing a banner for a user outside the group. Deleting by user id must also cope with lists of any length, since one statement can exceed SQLite's parameter limit.

The banner store offers two writes that matter for a refresh. The insert takes a batch and goes through an INSERT OR REPLACE adapter, and deleteByUserIds clears everything stored for a list of users. The header says that every method runs its write inside its own transaction, and that is exactly where the difficulty lies: each half is safe alone, but nothing in the class makes the pair safe.

Insert alone is not a refresh. INSERT OR REPLACE overwrites a stored row only when the new one clashes with it on a unique key. Suppose user 7 has two stored banners that do not clash with each other, and a fresh batch brings only a new version of the first. Inserting that batch replaces the first row and leaves the second in place, so user 7 keeps a banner that the fresh data no longer contains.

The way round that today is to call deleteByUserIds with [7] and then insert. The delete marks its own transaction successful and ends it before insert begins. If a bind or insert then throws, the insert rolls back its batch but the delete is already committed, and user 7 ends up with nothing. Even when both succeed, a reader can look at the table between the two commits and find it empty for that user.

A caller can wrap both calls in an outer Room transaction, since Room transactions nest. I prefer not to rely on that. The rule that the old rows and the new rows belong together is about this table, so the store should hold it, and a caller who forgets the wrapper gets no warning. A single method, replaceForUsers, that deletes and inserts between one beginTransaction and one endTransaction states the intent and cannot be half used.

It takes the user ids separately from the banners instead of deriving them from the batch. Deriving them looks tidier, but it loses the case where a user now has no banners at all: nothing in the batch mentions that user, so the stale rows would survive. With explicit ids, passing [7, 9] with banners only for 7 clears 9 and refills 7. An empty batch is then a legitimate way to clear the listed users.

Separate arguments can disagree, so I have to decide what a banner for an unlisted user means. Inserting it quietly would mix it with whatever that user already has, which is the partial refresh this method exists to prevent. Dropping it quietly would lose data. I reject it with an IllegalArgumentException that names the user id, and I do so before the transaction opens, so a bad call leaves the table untouched.

The delete half has a weakness that a group refresh makes more pressing. deleteByUserIds builds one placeholder per list element and compiles a single statement. SQLite caps the number of bound parameters, and builds before 3.32.0 default to 999. With 1,200 ids the present code asks for 1,200 placeholders in one statement, and on a device with such a build compileStatement throws before anything is deleted.

The remedy is to split the ids into runs of at most 999 and issue one DELETE per run. The same 1,200 ids then give a statement with 999 placeholders and another with 201. Both run inside the one transaction that the public method opens, so a failure in the second also undoes the first, and the caller still sees a delete that happens wholly or not at all.

I considered a temporary table of ids joined in the delete, which has no parameter limit. It costs extra schema work on the connection and is much more machinery than the problem deserves. Writing the ids as literals into the SQL would avoid binding too, but it moves away from the bound-parameter style used here and makes the text different for every call. Batching keeps the SQL construction exactly as it stands and only changes how many ids reach it at once.

To share the work, the code that builds and runs the statement becomes a private deleteBatch with no transaction of its own, and a small deleteInBatches walks the ids. Both public methods own their transaction and call the latter. I could have had replaceForUsers call the public delete and insert inside an outer transaction, but keeping transaction handling only at the public level makes it plain where the commit happens.

Before splitting, I collect the ids into a LinkedHashSet and leave out nulls. Today the list [4, null, 8, 4] gives four placeholders bound to 4, NULL, 8 and 4; the NULL matches nothing and the second 4 repeats the first. Afterwards it gives "IN (?,?)" bound to 4 and 8, which removes the same rows. The set also serves the ownership check, where a plain list would mean a scan for every banner. With nulls gone, the null branch in the binding loop has no purpose.

An empty list needs a look, because the current comment explains that it yields "IN ()", which matches no row. With batching, the loop body never runs, so no statement is compiled and the transaction commits having changed nothing. The outcome for the caller is the same, but the comment becomes untrue and has to go. A null list still fails with a NullPointerException, now while the ids are being collected.

The signature of deleteByUserIds stays as it is, including its void return, because the DAO interface probably declares it. The new method is public on this class only. That is workable: the orphan cleanup is already called through a cast of the DAO to this implementation, so a caller can reach the refresh the same way. The header and the insert comment also need a word, so that a reader choosing between inserting and replacing knows which one leaves older rows behind.

Tests should run against an in-memory database. One stores two banners for user 7, replaces with one, and expects only that one. Another makes the insert throw, for example through a batch whose iteration fails partway on its second pass, and expects the old rows to be intact. Others cover a listed user with no new banners, an unlisted owner being refused with nothing changed, and deletion at 999, 1,000 and 1,200 ids, with a row for an id outside the list surviving each time.

@@ -1,8 +1,10 @@
 /*
  * Room-backed store for user_type_banners rows: one set of banner texts, destinations, icon url
  * and tag per user id. Batches go through one INSERT OR REPLACE adapter. Rows are removed either
- * for a list of user ids, with SQL built to fit the list size, or when their user id has no users
- * row. Every method runs its write inside its own transaction.
+ * for a group of user ids, in batches with SQL built to fit the batch size, or when their user id
+ * has no users row. The stored banners of a group of users can also be swapped for a new batch in
+ * one step. Every public method runs its whole write inside its own transaction; the private
+ * helpers open none and rely on the caller's.
  */
 package app.data.dao;
 
@@ -15,10 +17,19 @@
 
 import app.data.entity.Step;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserTypeBannerDaoImpl implements UserTypeBannerDao {
+    /**
+     * Most ids bound to one DELETE. SQLite builds before 3.32.0 refuse a statement with more than
+     * 999 parameters by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Step> insertionAdapter;
     public final SharedSQLiteStatement deleteOrphanedBannersStatement;
@@ -126,7 +137,8 @@
 
     /**
      * All banners are inserted in one transaction; if any bind or insert throws, none of the batch
-     * is kept.
+     * is kept. Stored banners that clash with nothing in the batch stay as they are; use
+     * {@link #replaceForUsers} when the batch is everything its users should have.
      */
     public void insert(Collection<Step> banners) {
         this.database.assertNotSuspendingTransaction();
@@ -136,6 +148,42 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given banners the only ones stored for the given users. The old rows are deleted
+     * and the new ones inserted in one transaction, so if anything throws, the old rows are kept.
+     * A listed user without a banner in the batch ends up with none.
+     *
+     * @throws IllegalArgumentException if a banner belongs to a user that is not listed; nothing
+     *     is written in that case
+     */
+    public void replaceForUsers(Collection<Long> userIds, Collection<Step> banners) {
+        this.database.assertNotSuspendingTransaction();
+        Set<Long> distinctIds = collectDistinctIds(userIds);
+        requireListedOwners(distinctIds, banners);
+        this.database.beginTransaction();
+        try {
+            deleteInBatches(distinctIds);
+            this.insertionAdapter.insert(banners);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * A banner of an unlisted user would be added next to that user's old rows instead of
+     * replacing them, so the whole batch is refused.
+     */
+    private static void requireListedOwners(Set<Long> userIds, Collection<Step> banners) {
+        for (Step banner : banners) {
+            long ownerId = banner.userId;
+            if (!userIds.contains(ownerId)) {
+                throw new IllegalArgumentException(
+                        "Banner belongs to user " + ownerId + ", who is not being replaced");
+            }
         }
     }
 
@@ -164,12 +212,54 @@
     }
 
     /**
+     * Removes every banner of the given users. The list may have any length; all of its batches
+     * share one transaction, so either all of them take effect or none does. Null elements and
+     * repeated ids are ignored, and an empty list removes nothing.
+     */
+    public void deleteByUserIds(List<Long> userIds) {
+        this.database.assertNotSuspendingTransaction();
+        Set<Long> distinctIds = collectDistinctIds(userIds);
+        this.database.beginTransaction();
+        try {
+            deleteInBatches(distinctIds);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in order. Nulls are left out because SQL NULL never
+     * matches inside IN.
+     */
+    private static Set<Long> collectDistinctIds(Collection<Long> userIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinctIds.add(userId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Splits the ids into runs of at most MAX_IDS_PER_DELETE, so 1200 ids take one statement for
+     * 999 of them and one for the other 201. Must be called inside a transaction.
+     */
+    private void deleteInBatches(Set<Long> userIds) {
+        List<Long> ids = new ArrayList<>(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteBatch(ids.subList(start, end));
+        }
+    }
+
+    /**
      * Builds one placeholder per id, so ids [4, 8, 15] give "IN (?,?,?)" bound at indexes 1, 2 and
-     * 3. The statement is compiled on each call because its text depends on the list size. An
-     * empty list gives "IN ()", which SQLite accepts and which matches no row.
-     */
-    public void deleteByUserIds(List<Long> userIds) {
-        this.database.assertNotSuspendingTransaction();
+     * 3. The statement is compiled for each batch because its text depends on the batch size. The
+     * ids must not contain null.
+     */
+    private void deleteBatch(List<Long> userIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM user_type_banners WHERE user_type_banners_user_id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, userIds.size());
@@ -178,21 +268,9 @@
         SupportSQLiteStatement _stmt = this.database.compileStatement(sql);
         int _argIndex = 1;
         for (Long _item : userIds) {
-            // A null element binds SQL NULL, which never matches inside IN, so that slot deletes
-            // nothing.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, (long) _item.longValue());
-            }
+            _stmt.bindLong(_argIndex, _item.longValue());
             _argIndex++;
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
